Observer screens can only ask whether they are still authorized, and get a bare yes or no. When an observer book or role page loses access, it cannot tell the player why: whether they left the room, the room was reset, the match changed, the observer session was replaced, or they simply stopped watching the match. Each case calls for a different message or fallback screen. We want a way to ask a recorded screen why its access was revoked. The answer must use the same checks, in the same order, as the existing authorization test, and that test must keep behaving exactly as it does today.

Today `authorized` does everything in one boolean expression. It looks up the screen's `Scope` and returns true when there is none. Otherwise it requires a live `RoomView`, an equal room epoch, an equal match id, an equal observer session id, and `ClientAudienceState.inObservedMatch()`. These are joined with `&&`, so the first failing condition decides the result, but which one failed is lost as soon as the expression evaluates to false. A screen that wants to react differently to "you left the room" and "the match you were watching is over" has no way to tell them apart.

The information is all there already. The five conditions are exactly the five reasons access can end. So the natural shape is a small public enum listing those reasons, plus a query that returns the first reason that applies, or null while the screen is still fine. I then want `authorized` to become `revocation(screen) == null`. That way there is a single source of truth, and the two answers can never drift apart.

I considered two other approaches. One is a second boolean method per reason, such as a "room changed" check. That would duplicate the lookup five times and invite inconsistent ordering. The other is returning a string message from here, but this class has no business choosing user-facing text. An enum keeps the wording with the screens.

Order matters, because several conditions can fail at once. I keep the original evaluation order exactly:
- room presence
- room epoch
- match id
- observer session id
- `inObservedMatch`

This has two effects. The reported reason is the most fundamental one: if the client left the room, it reports `LEFT_ROOM` even though the session id has probably changed too. And every `equals` call runs under the same preconditions as before. For instance, `owner.match().equals(...)` is only reached once the room and epoch match, just as in the short-circuited expression. Whatever `authorized` returned or threw for a given state, it still returns or throws the same.

Unrecorded screens keep their special status. `revocation` returns null when `owners` has no entry, so `authorized` still returns true for them. Screens that inherited a parent's `Scope` through `child` share that object, so parent and child always report the same reason, which is what a navigation stack wants.

Here is a concrete case. Say a screen is registered with epoch E1, match M1 and session S1. Later the room view reports epoch E2, while the match and session are unchanged. Today `authorized` returns false and nothing more. With the new lines, `revocation` returns `ROOM_EPOCH` and `authorized` still returns false. Now suppose instead that epoch, match and session all still equal E1, M1 and S1, but `inObservedMatch()` has turned false. Today the result is again a plain false. Now `revocation` gives `NOT_OBSERVING`, and `authorized` is false as before. A screen opened outside any room yields null and true, both before and after.

Outside the changed method, the header comment has to mention the new query so the class description stays accurate. The method names and signatures that other screens rely on stay as they are: `register`, `child`, `match`, `authorized` and `clear`. `RoleInfoScreen` only calls `match`, and `ObserverBookScreen` calls `register` and `child`, so neither needs touching. Screens can adopt the reason query at their own pace.

A test should pin down each enum value in isolation by changing exactly one piece of client state after registration. It should also check that when the room is gone and the session has changed together, the answer is `LEFT_ROOM`. An unrecorded screen should give null. Finally, for every one of these states, `authorized(screen)` should equal `revocation(screen) == null`, which guards the equivalence the refactor depends on.

@@ -1,7 +1,8 @@
 /*
  * Records the room epoch, match and observer session under which a screen was opened, and lets
  * child screens inherit their parent's record. authorized later tells whether a recorded screen
- * still matches the client's state. A screen with no record always counts as authorized. The
+ * still matches the client's state, and revocation names the first check that no longer holds so
+ * callers can explain why access ended. A screen with no record always counts as authorized. The
  * weak-keyed map drops entries for screens no longer referenced elsewhere, and clear empties it
  * entirely.
  */
@@ -18,6 +19,20 @@
 
 public final class ObserverReferenceNavigation {
     private record Scope(UUID room, UUID match, UUID association) {}
+
+    /** Why a recorded screen stopped being authorized, listed in the order they are checked. */
+    public enum Revocation {
+        /** The client is no longer in any room. */
+        LEFT_ROOM,
+        /** The room moved to a new epoch since the screen was opened. */
+        ROOM_EPOCH,
+        /** The client now follows a different match. */
+        MATCH,
+        /** The observer session was replaced. */
+        SESSION,
+        /** The ids still match, but the client is no longer in the observed match. */
+        NOT_OBSERVING
+    }
 
     private static final Map<Screen, Scope> owners = new WeakHashMap<>();
 
@@ -49,19 +64,30 @@
         return owner == null ? null : owner.match();
     }
 
-    public static boolean authorized(Screen screen) {
+    /**
+     * Returns the first reason the screen's record no longer matches the client's state, or null
+     * while it is still authorized. An unrecorded screen is never revoked.
+     */
+    public static Revocation revocation(Screen screen) {
         Scope owner = owners.get(screen);
-        // An unrecorded screen is never blocked.
-        if (owner == null) return true;
+        if (owner == null) return null;
 
         RoomView room = ClientRoomState.view();
         // All three recorded ids must still equal the live ones and the client must still be in
         // the observed match; any change in room epoch, match or session revokes access.
-        return room != null
-                && room.roomEpoch().equals(owner.room())
-                && owner.match().equals(ClientAudienceState.matchId())
-                && owner.association().equals(ClientAudienceState.observerSessionId())
-                && ClientAudienceState.inObservedMatch();
+        if (room == null) return Revocation.LEFT_ROOM;
+        if (!room.roomEpoch().equals(owner.room())) return Revocation.ROOM_EPOCH;
+        if (!owner.match().equals(ClientAudienceState.matchId())) return Revocation.MATCH;
+        if (!owner.association().equals(ClientAudienceState.observerSessionId())) {
+            return Revocation.SESSION;
+        }
+        if (!ClientAudienceState.inObservedMatch()) return Revocation.NOT_OBSERVING;
+        return null;
+    }
+
+    public static boolean authorized(Screen screen) {
+        // Authorized exactly when no revocation reason applies; unrecorded screens always pass.
+        return revocation(screen) == null;
     }
 
     public static void clear() { owners.clear(); }
